In the list of goods waiting to be pushed, tapping push gives no feedback and leaves the button live, so a quick second tap sends the same goods again. Delete has the same gap: it can be tapped twice, its question confirmed twice, or the goods pushed right after deletion was confirmed. Once either action starts on a row, both of its buttons should look and be unavailable, and repeat taps should send nothing. Cancelling the delete question should restore them at once. After a sent push or delete they should return after about three seconds, so a failed request can be retried. Other rows stay usable.

The push listener today does one thing: it calls PushActivity.sendWelfareEvent with the goods id, an empty string and "is_push". The comment above it says outright that the adapter changes no local state there. So between the tap and whatever refreshes the list afterwards, the row looks exactly as it did before, and the button accepts another tap. Someone who sees no reaction taps again, and the event goes out a second time for the same goods.

Delete is a little better protected because it asks first, but the protection is thin. Every tap on deleteText builds a new MessageDialog, so two fast taps can put up two questions for one row, and each confirm button calls sendDeleteGoodsEvent. Nothing relates the two actions either: after confirming a deletion the user can still push the same goods while the deletion is probably still being handled.

What is missing is a notion of a row that is busy. I want it in the adapter, because the adapter is where taps arrive and where the buttons are drawn. The events are static calls whose results I do not receive here, so the adapter can know that something has started but not that it has finished. That fact shapes the rest of the design.

The busy state has to be keyed by goods and not by position or by holder. Holders are reused across positions, so a flag on the holder would travel to another product on scroll, and a stored position goes stale as soon as a row above disappears. The goods id is what both events are sent with, so it is the natural key. I pass it through String.valueOf, which gives a usable set key whatever type the bean returns.

selectedPosition already sits in the class as a public int and looks tempting as a place for this, but I leave it alone. It holds one position, while several rows can be busy at the same time, and it has the staleness problem just described. Being public, it may also be read elsewhere. A private set of held ids is clearer.

Since no completion arrives, the hold needs its own end. Holding until the row leaves the list would be simplest, but a push that fails would then leave the goods unusable for as long as the adapter lives, which is worse than the double send. So I release after a fixed time, ACTION_HOLD_MILLIS, set to 3000. This is a compromise: a request slower than three seconds can still be repeated by a patient user. It stops the impatient tap, which is the case the present code invites.

The delete flow differs, because the waiting starts with a person and not a request. I take the hold when the question opens and start no timer then, so reading the dialog for ten seconds does not bring the buttons back underneath it. Confirm sends the event and starts the three seconds. Cancel releases at once, since nothing was sent. The dialog is built with setCancelable(false), so its two buttons should be the only ways out; whether MessageDialog can be dismissed in some other way is worth checking, as that would leave the row held.

Take goods with id 1024 and two taps on push 200 milliseconds apart. Under the present lines both reach sendWelfareEvent with 1024, "" and "is_push", so two events go out. Under the new lines the first tap adds "1024" to the set, sends once and schedules the release; the second finds the id already there and returns. A tap four seconds after the first is sent again, because the release has run by then.

For delete, two taps on the same row today give two dialogs, and confirming both sends the id twice. With the hold, the second tap returns before a MessageDialog is even created. If the user confirms the single question, the delete event goes once and push stays unavailable for the following three seconds. If the user cancels instead, nothing is sent and both buttons work immediately.

Disabling the views is not enough on its own. The change of appearance goes through notifyItemChanged, which takes effect at the next layout pass, so a second click can be delivered before the button is actually disabled. That is why holdGoods answers with a boolean and both listeners check it first. The set is the authority and the disabled look only reflects it. All of this runs on the main thread, including the release posted through a Handler on the main looper, so the set needs no locking.

Redrawing a whole row just to dim two labels would reload the thumbnail through Glide and could make the row flash. I therefore notify with a payload and handle the three-argument onBindViewHolder, which touches only the two buttons when every payload is ours. An empty list or a foreign payload goes to super, so full binds arrive as they do now. The payload parameter is a raw List, in keeping with the raw lists this class uses and safe whichever way the base adapter is parameterised.

The full bind must apply the same state, because a held row can scroll away and come back in another holder, or the list can be redrawn in the meantime. bindActionState always sets enabled and alpha in both directions, so a holder that last showed a held row does not hand its dimmed buttons to a free one. When a hold starts or ends I look for the id in the current list; if the row has gone by then, no row is notified and the release passes quietly. Should the same id occur twice, both rows follow the same state.

PushActivity keeps this adapter in a static field and builds it with itself and its list of goods, so the constructor and the public members have to stay as they are, and they do. A pending release keeps the adapter reachable for at most three more seconds, which adds little next to a static reference. The calls to PushActivity keep their arguments; the difference a caller notices is fewer repeated events and buttons that are briefly unavailable.

A test should pin down that two immediate clicks on push yield one event, and that a click is sent again after the main looper advances past three seconds. It should check that opening the delete question disables both buttons, that cancel enables them without any event, and that confirm sends one event and keeps them disabled until the time is up. Finally it should rebind the holder of a held row to different goods and expect full alpha and enabled buttons, since that is where recycling would betray a mistake.

@@ -3,6 +3,7 @@
  * price text built from shop_price through two CommonUtils helpers, an optional "/unit" suffix and
  * a thumbnail. The push button sends the goods id to PushActivity.sendWelfareEvent with "is_push",
  * and the delete button asks for confirmation before calling PushActivity.sendDeleteGoodsEvent.
+ * While either action is under way for some goods, both buttons of that row are dimmed and disabled.
  * Every bind resets the views it varies, because RecyclerView reuses holders across positions.
  */
 package com.evdania.ddshop.viewer.adapter;
@@ -13,6 +14,8 @@
 import app.resources.DrawableRes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.evdania.ddshop.viewer.view.PushActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsHasNotPushedAdapter extends BaseRecycleViewAdapter {
   public LayoutInflater inflater;
@@ -42,6 +47,24 @@
    */
   public List goods;
   public int selectedPosition = -1;
+
+  /**
+   * How long a row stays held after its push or delete event was sent. The adapter is not told how
+   * the request ends, so the buttons come back after this time and a failed one can be retried.
+   */
+  private static final long ACTION_HOLD_MILLIS = 3000;
+  private static final float HELD_ALPHA = 0.4f;
+  /**
+   * Payload for a row in which only the state of the push and delete buttons has changed.
+   */
+  private static final Object ACTION_STATE = new Object();
+
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Keys of the goods with an action under way. Goods ids are used instead of positions, because
+   * rows move when the list changes. Touched on the main thread only.
+   */
+  private final Set<String> heldGoods = new HashSet<>();
 
   /**
    * A null list becomes empty, so getItemCount returns 0.
@@ -119,23 +142,32 @@
       viewHolder.unitText.setVisibility(View.VISIBLE);
     }
 
-    // Pushing passes the goods id with an empty second argument and the "is_push" action; the
-    // adapter changes no local state here.
+    bindActionState(viewHolder, goodsBean);
+
+    // Pushing passes the goods id with an empty second argument and the "is_push" action. The row
+    // is held first, so a second tap that arrives before the redraw sends nothing.
     viewHolder.pushText.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!holdGoods(goodsBean)) {
+              return;
+            }
             //推送
             PushActivity.sendWelfareEvent(goodsBean.getGoods_id(), "", "is_push");
+            releaseGoodsLater(goodsBean);
           }
         });
 
     // Deletion goes through a confirmation dialog; only its confirm button sends the delete event
-    // with the goods id, and cancel does nothing.
+    // with the goods id. The row is held while the question is open, and cancel releases it.
     viewHolder.deleteText.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!holdGoods(goodsBean)) {
+              return;
+            }
             MessageDialog messageDialog = new MessageDialog(context);
             messageDialog
                 .build()
@@ -147,6 +179,7 @@
                       @Override
                       public void onClick(View v) {
                         PushActivity.sendDeleteGoodsEvent(goodsBean.getGoods_id());
+                        releaseGoodsLater(goodsBean);
                       }
                     })
                 .setNegativeListener(
@@ -154,6 +187,7 @@
                     new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
+                        releaseGoods(goodsBean);
                       }
                     })
                 .show();
@@ -182,6 +216,89 @@
           public void onClick(View v) {
           }
         });
+  }
+
+  /**
+   * Rebinds only the two buttons when nothing else has changed, so the thumbnail is not loaded
+   * again; every other case gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position, List payloads) {
+    if (!isActionStateOnly(payloads)) {
+      super.onBindViewHolder(viewHolder1, position, payloads);
+      return;
+    }
+    bindActionState((DiscoverViewHolder) viewHolder1, (LvGoodsBean) goods.get(position));
+  }
+
+  private boolean isActionStateOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != ACTION_STATE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Sets both buttons in either direction, because the holder may last have shown a held row.
+   */
+  private void bindActionState(DiscoverViewHolder viewHolder, LvGoodsBean goodsBean) {
+    boolean available = !heldGoods.contains(goodsKey(goodsBean));
+    setActionAvailable(viewHolder.pushText, available);
+    setActionAvailable(viewHolder.deleteText, available);
+  }
+
+  private void setActionAvailable(TextView actionText, boolean available) {
+    actionText.setEnabled(available);
+    actionText.setAlpha(available ? 1f : HELD_ALPHA);
+  }
+
+  /**
+   * Marks the goods as having an action under way; returns false if they already had one, in which
+   * case the caller must not start another.
+   */
+  private boolean holdGoods(LvGoodsBean goodsBean) {
+    String key = goodsKey(goodsBean);
+    if (!heldGoods.add(key)) {
+      return false;
+    }
+    refreshActionState(key);
+    return true;
+  }
+
+  private void releaseGoods(LvGoodsBean goodsBean) {
+    String key = goodsKey(goodsBean);
+    if (heldGoods.remove(key)) {
+      refreshActionState(key);
+    }
+  }
+
+  private void releaseGoodsLater(final LvGoodsBean goodsBean) {
+    holdHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            releaseGoods(goodsBean);
+          }
+        },
+        ACTION_HOLD_MILLIS);
+  }
+
+  /**
+   * Looks the goods up in the current list, which may have changed since the action began; goods
+   * that are no longer listed need no redraw.
+   */
+  private void refreshActionState(String key) {
+    for (int i = 0; i < goods.size(); i++) {
+      if (key.equals(goodsKey((LvGoodsBean) goods.get(i)))) {
+        notifyItemChanged(i, ACTION_STATE);
+      }
+    }
+  }
+
+  private String goodsKey(LvGoodsBean goodsBean) {
+    return String.valueOf(goodsBean.getGoods_id());
   }
 
   /**
